The emoji panel controller tracks which panel is current with one flag, and reports each change to the panel listener. The flag and the listener call are updated by hand, side by side, in the field touch handler, both branches of showPanel and hidePanel. Nothing ties them together, so any new path could set one and forget the other. Hiding the emoji panel also takes a field it never uses, which hides how simple the step is. Tidy this up so each state change is made in one place. The visible behaviour for callers must not change.

The controller keeps a single boolean, isSystemPanelShow, that decides which way the next showPanel toggle goes. Every time it changes, the OnPanelShowListener is told as well. Today that pairing is written out four times. The touch handler sets the flag to true and calls onShowSystemPanel. The delayed runnable in showPanel sets it to false and calls onShowEmojiPanel. The else branch of showPanel sets it to true and calls onShowSystemPanel. hidePanel sets it to true and calls onHideAllPanel. So the flag and the notification are really one piece of state, but the code treats them as two separate statements each time.

Alongside that, hideEmojiPanel takes an EditText and ignores it. It only logs and sets the layout to GONE. The touch handler even casts v to EditText just to pass a value that is thrown away. It reads as if hiding the panel depended on a field, and it does not.

I want three small private methods, one per state: system panel shown, emoji panel shown, all panels hidden. Each one sets the flag and calls the matching listener method, in the same order as today: flag first, then listener. The four call sites then call the method for the state they enter. hideEmojiPanel loses its unused parameter, so the cast in the touch handler goes away.

The code itself suggests another way: one method that also does the view work, such as hiding the emoji panel and then marking the keyboard as current. I am not doing that. The touch handler does not call showSoftInput, because the EditText's own touch handling brings the keyboard up. The else branch of showPanel calls showSystemPanel between hiding the emoji panel and notifying. If the view work were folded in, I would need a flag parameter or a change in the order of the listener call relative to showSoftInput, and a listener might care about that order. Keeping the helpers limited to flag plus notification leaves every existing sequence exactly as it is. An enum for the three states would also work, but the flag is the only thing showPanel reads, and the listener's three methods already name the states.

The constructor stays out of this. It sets the flag from the layout's visibility and then always calls onHideAllPanel. If the layout starts visible, the flag is false while the listener hears "all hidden". Routing that through the all-hidden helper would force the flag to true and change which way the first toggle goes. I leave it as it is and say in the field's comment that it is the one exception.

The delayed show keeps its timing. showEmojiPanel still runs inside the runnable posted with a 100 ms delay, and the flag plus onShowEmojiPanel now come from the helper inside the same runnable. The comment about a second showPanel within those 100 ms still scheduling another show therefore stays true. The touch handler keeps its debug log line after the notification. The new helpers add no logging, so the else branch of showPanel logs what it logged before.

Two examples. First, a focused registered field with isSystemPanelShow true, then showPanel. Today the keyboard hide is requested, and after 100 ms the layout becomes VISIBLE, the flag becomes false and onShowEmojiPanel fires. The same happens afterwards, with the last two steps coming from the helper. Second, a touch on a field registered with a null listener. Today the layout goes GONE, the flag becomes true, onShowSystemPanel fires, the log line is written and the handler returns false. Afterwards the order and the return value are the same, just without the cast. With no focused field, showPanel and hidePanel still do nothing and still notify nobody.

A test should record the listener calls and the flag across a sequence: touch, then showPanel, run the pending runnable, then showPanel again, then hidePanel. It should check that the calls arrive as onShowSystemPanel, onShowEmojiPanel, onShowSystemPanel, onHideAllPanel. The flag should read true, false, true, true after each step. The constructor's single onHideAllPanel comes before all of these. The public API and the listener interface do not change.

@@ -43,7 +43,8 @@
 
     /**
      * True means the keyboard counts as current, so the next showPanel opens the emoji panel.
-     * hidePanel and field touches also set it to true.
+     * hidePanel and field touches also set it to true. Apart from the initial value set in the
+     * constructor, it only changes together with the matching OnPanelShowListener call.
      */
     private boolean isSystemPanelShow;
 
@@ -74,9 +75,8 @@
                 // as it is. Otherwise the emoji panel closes, the state switches to keyboard, and
                 // returning false lets the EditText run its own touch handling.
                 if (listener == null || !listener.onTouch(v, event)) {
-                    hideEmojiPanel((EditText) v);
-                    isSystemPanelShow = true;
-                    mOnPanelShowListener.onShowSystemPanel();
+                    hideEmojiPanel();
+                    notifySystemPanelShown();
                     LogUtil.debug(TAG, "onShowSystemPanel");
                     return false;
                 }
@@ -108,15 +108,13 @@
                     @Override
                     public void run() {
                         showEmojiPanel();
-                        isSystemPanelShow = false;
-                        mOnPanelShowListener.onShowEmojiPanel();
+                        notifyEmojiPanelShown();
                     }
                 }, 100);
             } else {
-                hideEmojiPanel(editText);
+                hideEmojiPanel();
                 showSystemPanel(editText);
-                isSystemPanelShow = true;
-                mOnPanelShowListener.onShowSystemPanel();
+                notifySystemPanelShown();
             }
         }
     }
@@ -125,10 +123,9 @@
         EditText editText = getFocusEditText();
         // If no registered field has focus, nothing is hidden and the listener is not called.
         if (editText != null) {
-            hideEmojiPanel(editText);
+            hideEmojiPanel();
             hideSystemPanel(editText);
-            isSystemPanelShow = true;
-            mOnPanelShowListener.onHideAllPanel();
+            notifyAllPanelsHidden();
         }
     }
 
@@ -152,9 +149,33 @@
     }
 
 
-    private void hideEmojiPanel(EditText editText) {
+    private void hideEmojiPanel() {
         LogUtil.debug(TAG, "hideEmojiPanel");
         mEmojiPanelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the keyboard as the current panel and reports it.
+     */
+    private void notifySystemPanelShown() {
+        isSystemPanelShow = true;
+        mOnPanelShowListener.onShowSystemPanel();
+    }
+
+    /**
+     * Records the emoji panel as the current panel and reports it.
+     */
+    private void notifyEmojiPanelShown() {
+        isSystemPanelShow = false;
+        mOnPanelShowListener.onShowEmojiPanel();
+    }
+
+    /**
+     * Records that both panels are hidden, so the next showPanel opens the emoji panel.
+     */
+    private void notifyAllPanelsHidden() {
+        isSystemPanelShow = true;
+        mOnPanelShowListener.onHideAllPanel();
     }
 
     private void showSystemPanel(EditText editText) {
